On the other-companies screen, any company the user has expanded collapses again whenever the screen is rebuilt. This happens on rotation, after the process is restored, and when the fragment comes back from the back stack and reloads its companies. Someone working through a partner company's departments loses their place and has to open the same companies again. Expanded companies should stay expanded through all of these cases. Companies that no longer appear in the list should simply be dropped, and selection mode, click handling and the exclusion of the user's own company should not change.

The fragment builds a single `OtherCompanyAdapter` in `onCreate`. Every `onCreateView` attaches that same adapter to a new RecyclerView and calls `loadData`. `loadData` fetches all root companies from the local database, removes the one whose id matches the cached staff's company id, and passes the rest to `adapter.setData`. A header click reaches `onCompanyCategoryItemClick(companyId, expand)`, which only forwards the flag to `adapter.expandCompany`. The fragment keeps no record of what is expanded. That state lives only inside the adapter.

That is the source of the problem. When the fragment itself is recreated, after a configuration change or a process restore, `onCreate` runs again and builds a new adapter, so nothing that was expanded carries over. When only the view is recreated, the adapter survives, but `loadData` runs again and feeds it a fresh list through `setData`. That probably resets whatever per-company state the adapter held, although I still need to check how `setData` treats it. Either way the user sees the companies collapsed again after opening several of them.

The fix that fits the existing structure is for the fragment to record expansion itself, since every expansion already passes through `onCompanyCategoryItemClick`. I keep a `Set<String>` of expanded company ids in the fragment. In the click handler, a company id is added when `expand` is true and removed when it is false, before the call is forwarded to the adapter. A `LinkedHashSet` keeps the order in which companies were expanded. When they are expanded again later, the adapter probably receives the requests in the same order the user made them, which is the most natural order to replay.

For fragment recreation, the set has to go into the saved state. A Bundle has no set type, so `onSaveInstanceState` stores it as an `ArrayList<String>` under a private key, and `onCreate` reads it back with `getStringArrayList` when `savedInstanceState` is not null. The key is only ever used inside this fragment's own Bundle, so nothing outside depends on its value. I restore before the adapter is built, so the set is ready before the first `loadData` can finish.

To reapply the state, I add a private helper that runs right after `adapter.setData(companyInfos)` in the success callback. This covers fragment recreation and view recreation with one path, because both end in `loadData`. The helper returns immediately when nothing is remembered. Otherwise it collects the ids of the companies that were actually loaded, trims the remembered set to those ids with `retainAll`, and calls `adapter.expandCompany(companyId, true)` for each id that is left.

The trimming matters for two reasons. A company can disappear from the database between loads, and an expansion request for an id the adapter no longer holds is at best a no-op and at worst confusing. Forgetting such ids also keeps the saved state from filling up with stale entries. The user's own company is already removed from `companyInfos` before the helper runs, so it can never be expanded again through this path, which is correct.

I loop over a copy of the set rather than the set itself. Nothing in this class suggests that `expandCompany` calls back into `onCompanyCategoryItemClick`, but the fragment is the adapter's category listener. If such a callback ever happened, looping over the live set would throw a ConcurrentModificationException. Copying costs only a few strings and removes that risk.

I considered, and rejected, keeping the state in the adapter and persisting the adapter. The adapter is a view-layer object with a reference back to the fragment, so it cannot go into a Bundle. Building it once per fragment is also exactly why it does not survive a configuration change. I also considered expanding companies from `onCreateView` directly. That would run before the asynchronous load returns, while the adapter has no data yet, so the requests would probably be lost. Reapplying after `setData` is the only point where the companies are known to be present.

The `isAdded()` check at the top of the callback stays as it is. When the fragment is detached, the result is dropped before both `setData` and the new restore step, so a late callback still does no work. Pick mode, department clicks, the outside listener and the watermark are not affected. `newInstance(false)` and the other existing uses of the fragment compile and behave as they do today, apart from expansion now being kept.

Two comments need updating. The class header should say that expanded companies are remembered and expanded again after a reload. The comment above the adapter construction in `onCreate` says each `onCreateView` reattaches the adapter and reloads its data. That is still true, but it should now also say that the remembered expansions are applied after the reload. The comment in `onCompanyCategoryItemClick` should mention that the fragment keeps its own record.

Take a concrete case. The list shows companies with ids "c1", "c2" and "c3", and the user expands "c1" and then "c3". The device rotates. Today the new fragment builds a new adapter, `loadData` returns the same three companies, `setData` receives them, and all three appear collapsed. With the change, `onSaveInstanceState` writes ["c1", "c3"], and `onCreate` fills the set with "c1" and "c3". After `setData`, the helper calls `expandCompany("c1", true)` and then `expandCompany("c3", true)`, so the user sees the same two companies open.

A second case covers pruning. Suppose that before the reload, "c3" is removed from the database, so only "c1" and "c2" come back. `retainAll` reduces the set to "c1". Only "c1" is expanded, and the next saved state holds just ["c1"]. If the user collapses "c1" before rotating, the click handler removes it, the saved list is empty, and the helper returns at once after the reload.

One edge case needs care. On a back-stack return the adapter survives, and if `setData` does not clear expansion, the helper asks it to expand companies that are already open. I expect `expandCompany` with `true` on an already-expanded company to be harmless, but that still has to be checked in the adapter. If it toggles instead of setting, the helper would need to change. The fragment's own set cannot drift, because it changes only through clicks, `retainAll` and the restore from saved state in `onCreate`.

The existing fragment test starts the activity and reaches the fragment through the support fragment manager, so the new cases fit the same setup. One case should expand two companies through `onCompanyCategoryItemClick`, recreate the activity, and assert that both are expanded again once the load callback has run. A second should collapse one company before recreating and check that it stays collapsed. A third should check that an id missing from the reloaded list is neither expanded nor written to the next saved state.

@@ -5,7 +5,8 @@
  * from the local database. The load callback removes the company whose id matches the cached
  * staff's company id and passes the rest to the adapter. A header click toggles that company's
  * expansion, and a department click goes to an outside listener if one is set or opens the member
- * list.
+ * list. Expanded companies are remembered across view and fragment recreation and are expanded
+ * again once the companies have been reloaded.
  */
 package cn.rongcloud.contactx.portal;
 
@@ -32,8 +33,11 @@
 import cn.rongcloud.rce.lib.model.CompanyInfo;
 import cn.rongcloud.widget.WaterMark;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherCompanyFragment extends Fragment implements OnOrganizationItemClickListener, OnCompanyCategoryItemClickListener {
 
@@ -43,6 +47,18 @@
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
     protected RecyclerView recyclerView;
    protected OtherCompanyAdapter adapter;
+
+    /**
+     * Key under which the expanded company ids are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_COMPANY_IDS = "expandedCompanyIds";
+
+    /**
+     * Ids of the companies the user has expanded, in the order they were expanded. The adapter
+     * loses this whenever it is rebuilt or reloaded, so the fragment keeps its own record and
+     * applies it again after each load.
+     */
+    private final Set<String> expandedCompanyIds = new LinkedHashSet<>();
 
     public static OtherCompanyFragment newInstance(boolean enablePick) {
         OtherCompanyFragment fragment = new OtherCompanyFragment();
@@ -60,8 +76,16 @@
             enablePick = bundle.getBoolean("enablePick", false);
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_COMPANY_IDS);
+            if (savedIds != null) {
+                expandedCompanyIds.addAll(savedIds);
+            }
+        }
+
         // The adapter is created once per fragment, not per view. Each onCreateView therefore
-        // reattaches the same adapter and reloads its data.
+        // reattaches the same adapter and reloads its data, after which the remembered expansions
+        // are applied again.
         adapter = new OtherCompanyAdapter(this, enablePick);
         adapter.setOnOrganizationItemClickListener(this);
         adapter.setOnCompanyCategoryItemClickListener(this);
@@ -70,6 +94,13 @@
 
     public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
         this.onOrganizationItemClickListener = onOrganizationItemClickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list because a Bundle has no set type; the order of expansion is kept.
+        outState.putStringArrayList(STATE_EXPANDED_COMPANY_IDS, new ArrayList<>(expandedCompanyIds));
     }
 
 
@@ -110,8 +141,29 @@
                     }
                 }
                 adapter.setData(companyInfos);
+                restoreExpandedCompanies(companyInfos);
             }
         });
+    }
+
+    /**
+     * Expands again every remembered company that is still in the loaded list. Ids of companies
+     * that are no longer listed, such as the user's own company or one that has been removed, are
+     * forgotten so they do not build up in the saved state.
+     */
+    private void restoreExpandedCompanies(List<CompanyInfo> companyInfos) {
+        if (expandedCompanyIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new LinkedHashSet<>();
+        for (CompanyInfo companyInfo : companyInfos) {
+            listedIds.add(companyInfo.getId());
+        }
+        expandedCompanyIds.retainAll(listedIds);
+        // Walk a copy so that the record cannot change under the loop while the adapter expands.
+        for (String companyId : new ArrayList<>(expandedCompanyIds)) {
+            adapter.expandCompany(companyId, true);
+        }
     }
 
     private void setWaterMark(View root) {
@@ -127,7 +179,13 @@
 
     @Override
     public void onCompanyCategoryItemClick(String companyId, boolean expand) {
-        // Expansion happens inside the adapter; no new screen is opened.
+        // Expansion happens inside the adapter; no new screen is opened. The fragment keeps its
+        // own record so the expansion survives a reload or a recreation.
+        if (expand) {
+            expandedCompanyIds.add(companyId);
+        } else {
+            expandedCompanyIds.remove(companyId);
+        }
         adapter.expandCompany(companyId, expand);
     }
 
